The profile presenter sends every response to whatever view happens to be in its field when the response arrives, not to the view that made the request. If the screen detaches while a request is in flight, the callback dereferences a cleared view and crashes. If another view is attached in the meantime, that view is told to hide a spinner it never showed and gets results it never asked for. Also, a presenter that is only constructed, never attached, sends its requests with no view state. Each request should be tied to the view that issued it.

Today each of bind, update and loadProfile calls view.showLoading() and then subscribes an anonymous SimpleObserver whose onSuccess and onFailure call view.hideLoading() and the result method through the field. They do not use a value captured when the request was made. The field is reassigned by attachView and set to null by detachView. So the view that hears the outcome of a request is whichever one is current at delivery time, which is not necessarily the one that asked.

That causes two distinct failures. The first is after detachView: view is null, so the first line of either callback, view.hideLoading(), throws a NullPointerException on the scheduler thread. The second is after attachView swaps in another view while a request is pending. The new view receives hideLoading without a matching showLoading. It also receives showEmpty, showInfo, showProfile or a message for a request it never made, while the view that showed the spinner hears nothing.

There is a third, related gap in the constructor. It stores the view but leaves lifecycle null, and lifecycle is only filled in by attachView. The presenter is built with new ReviewPresenter(this) from a fragment. If that fragment issues a request before, or without, calling attachView, the request is composed with RxSchedulers.bindToLifecycle(null). That request is tied to no view state at all, although the class comment promises that every request is composed with captured view state. The view passed to the constructor is the requesting view in that case, so its state belongs to the request just as much as one passed to attachView.

The fix I want rests on one idea: a request belongs to the view that issued it. Each of the three methods captures the current view into a final local, requester, and calls showLoading on it. The callbacks then check whether requester is still the attached view. If it is, they call hideLoading and the result method on requester. If it is not, because the presenter was detached or another view was attached, they drop the response. The check is a small private method, isCurrentView, placed beside isViewAttached. It compares the field by reference with the captured view and rejects null, so a detached presenter never matches.

I considered only capturing the view and always reporting to it. That fixes the pairing of showLoading and hideLoading, but after detachView it would still call into a view the presenter was told to let go of. For a fragment that can mean touching a destroyed UI. Another option is to check only isViewAttached() in the callbacks. That avoids the crash but still routes a stale response to a newly attached view. Comparing against the captured view covers both cases with one rule. It also keeps the same behaviour when attachView is called again with the very same view, because the reference still matches.

For the constructor, I read view.getViewState() there, before view.setPresenter(this). That way the presenter is complete, lifecycle included, when the view receives it. attachView keeps doing what it does, so an attach after construction simply replaces the state as it does today. The class comment and the constructor comment both have to change. The class comment now says the state is captured in the constructor or attachView, and that callbacks go only to the requesting view while it is attached. The constructor comment now says the view and its state are stored before setPresenter. The comments inside bind and update describe result handling, and they stay true.

Two sequences show the difference. In the first, attachView(A) runs, then loadProfile(), then detachView(), and then the profile response arrives. Today onSuccess runs view.hideLoading() with view null and throws. With the new lines, A.showLoading() runs at request time, isCurrentView(A) is false because view is null, and the response is ignored without a crash. In the second, attachView(A) runs, then update(token, image), then attachView(B), and then the upload succeeds. Today B gets hideLoading, showInfo(uploadedImage) and showMessage("上传成功"), and A's spinner is never hidden. With the new lines, A is no longer current, so B is left alone and nothing is delivered. A has been replaced, so not touching it is the right outcome.

A third example covers the constructor. new ReviewPresenter(F) is followed directly by bind(token, codes). Today that composes with bindToLifecycle(null). With the new lines, it composes with bindToLifecycle(F.getViewState()), and on success F gets hideLoading and showEmpty exactly as before.

Some cases stay as they are. The normal path keeps the same calls in the same order: a request and its response both made while the same view is attached. That is hideLoading then showEmpty for bind, hideLoading, showInfo and the fixed success text for update, hideLoading then showProfile for loadProfile, and hideLoading then showMessage(msg) on any failure. Calling one of the three methods while detached still fails at once on showLoading, as it does today. Preventing calls into a detached presenter is not this change's job, and the local simply carries the same null. getViewState is now called one step earlier, during construction. The interface requires it of every ProfileView, so a view that can be attached can presumably answer it at construction too, but that is worth checking in the fragment.

A test with a fake ProfileView and a controllable service should pin down the following. A response arriving after detachView produces no calls and no exception. A response arriving after attachView with a second view produces no calls on either view. A response with the same view still attached produces exactly the sequences listed above. Construction alone makes requests compose with the constructor view's state rather than null.

Nothing public changes shape. The constructor signature, the interface methods and the messages are all the same, so the fragment's new ReviewPresenter(this) compiles and behaves as it did, except that its requests now carry its view state and late responses no longer crash it.

@@ -9,19 +9,20 @@
 
 /**
  * Presenter for the profile screen. Every request is composed with the view state captured in
- * attachView, and every callback reports back through the view set in the constructor or
- * attachView.
+ * the constructor or attachView, and its callbacks report only to the view that issued the
+ * request, and only while that view is still the attached one.
  */
 public class ReviewPresenter implements AccountContract.ProfilePresenter {
     private AccountContract.ProfileView view;
     private Object lifecycle;
 
     /**
-     * The view is stored before view.setPresenter(this) is called, so the presenter is complete when
-     * the view receives it.
+     * The view and its state are stored before view.setPresenter(this) is called, so the presenter
+     * is complete when the view receives it.
      */
     public ReviewPresenter(AccountContract.ProfileView view) {
         this.view = view;
+        lifecycle = view.getViewState();
         view.setPresenter(this);
     }
 
@@ -34,20 +35,27 @@
 
     @Override
     public void bind(String token,String codes) {
-        view.showLoading();
+        final AccountContract.ProfileView requester = view;
+        requester.showLoading();
         // The String result of bind is not used. Success only switches the view to its empty
         // state.
         ApiClient.getService().bind(token, codes).compose(RxSchedulers.bindToLifecycle(lifecycle)).subscribe(new SimpleObserver<String>() {
             @Override
             public void onSuccess(String avatar) {
-                view.hideLoading();
-                view.showEmpty();
+                if (!isCurrentView(requester)) {
+                    return;
+                }
+                requester.hideLoading();
+                requester.showEmpty();
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                view.hideLoading();
-                view.showMessage(msg);
+                if (!isCurrentView(requester)) {
+                    return;
+                }
+                requester.hideLoading();
+                requester.showMessage(msg);
             }
         });
     }
@@ -55,41 +63,55 @@
 
     @Override
     public void update(String token,String image) {
-        view.showLoading();
+        final AccountContract.ProfileView requester = view;
+        requester.showLoading();
         // update() calls the service's upload endpoint. The returned UploadedImage is shown before
         // the fixed success text.
         ApiClient.getService().upload(token,image).compose(RxSchedulers.bindToLifecycle(lifecycle)).subscribe(new SimpleObserver<UploadedImage>() {
             @Override
             public void onSuccess(UploadedImage uploadedImage) {
-                view.hideLoading();
-                view.showInfo(uploadedImage);
-                view.showMessage("上传成功");
+                if (!isCurrentView(requester)) {
+                    return;
+                }
+                requester.hideLoading();
+                requester.showInfo(uploadedImage);
+                requester.showMessage("上传成功");
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                view.hideLoading();
-                view.showMessage(msg);
+                if (!isCurrentView(requester)) {
+                    return;
+                }
+                requester.hideLoading();
+                requester.showMessage(msg);
             }
         });
     }
 
     @Override
     public void loadProfile() {
-        view.showLoading();
+        final AccountContract.ProfileView requester = view;
+        requester.showLoading();
         ApiClient.getService().getProfile()
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
                 .subscribe(new SimpleObserver<InvestmentInfo>() {
                     @Override
                     public void onSuccess(InvestmentInfo profile) {
-                        view.hideLoading();
-                        view.showProfile(profile);
+                        if (!isCurrentView(requester)) {
+                            return;
+                        }
+                        requester.hideLoading();
+                        requester.showProfile(profile);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        view.hideLoading();
-                        view.showMessage(msg);
+                        if (!isCurrentView(requester)) {
+                            return;
+                        }
+                        requester.hideLoading();
+                        requester.showMessage(msg);
                     }
                 });
     }
@@ -104,4 +126,12 @@
     public boolean isViewAttached() {
         return view != null;
     }
+
+    /**
+     * A response is delivered only if the view that issued the request is still the attached one;
+     * after detachView or after another view is attached, it is dropped.
+     */
+    private boolean isCurrentView(AccountContract.ProfileView requester) {
+        return view != null && view == requester;
+    }
 }
